The code that sorts a finished test paper into correct, wrong and unattempted questions is hard to follow. It spells out the same section and option lookups again and again, buries the typed-answer matching several levels deep inside the question loop, and repeats the rule for filing a question and its translation once per outcome. A future change to either rule is easy to get half right. Make this code shorter and flatter, with each rule stated in one place. Counts, times, score, list contents and the option text shown to the user must stay exactly as they are.

The per-section loop does three jobs at once: it sets up the maps, works out what the user chose for each question, and files the question under an outcome. Each job is simple, but they are written so that the lookups drown the decisions. The section title is fetched through section.getSectionTitle() in every map access, and the question and translation lists are fetched again through their getters each time a size or an element is needed.

The typed-answer block is the worst of it. Almost every line there starts with currentQuestion.getTestOptionModelArrayList().get(0), sometimes several times in one statement. The rule itself is small: compare the trimmed typed text with the option text, allow for a bracketed list of alternatives, and if nothing matches, deselect the option and append the typed text as a new one. To see that today I have to read past the same chain over and over, four conditions deep.

The filing code has a different problem. The wrong, unattempted and correct branches each add the question to a primary map and then, if solutionsList2 has entries, add translationQuestion to the matching Secondary map. The condition matters, because the two lists are meant to line up by index. With three copies, someone who adjusts one can leave the others behind, and the result would be a translated question shown against the wrong original rather than an obvious failure.

I start with plain locals at the top of the section loop: the title, the questions and the translated questions. They are read from the section once and then used for the map setup, the running totals and the question loop. Nothing in the setup lines replaces a section's lists, so holding a reference is equivalent to asking again. I declare them as List, which fits whether the getters return List or ArrayList, something their names hint at but do not settle.

The order of the setup stays as it is. All six maps still get a fresh empty list under the title before any question is looked at, so two sections with the same title still behave as the existing comment says: the later one replaces the earlier one's lists. That may not be ideal, but it changes what the user sees, and it does not belong in work whose whole point is to leave results alone.

Choosing the translation takes three nested ifs today: the translated list is not empty, solutionsList2 has entries, and the translated list is longer than i. Since i starts at zero, the third test already implies the first. One condition with two parts says the same thing. With three questions, two translations and a non-empty solutionsList2, index 1 yields the second translation and index 2 leaves null, both before and after. With no translations at all, index 0 fails the bound and again leaves null.

For typed answers I want a private method that takes the option list and returns early when there is nothing to do. The early returns replace the outer two conditions: more or fewer than one option, or an empty typed value, means it is not a typed answer to resolve; a trimmed value equal to the option text means the option is left alone. What remains is the interesting case, and it sits at one level of nesting instead of three.

Take an option text of [[22/34/36]] and a typed value of 34 with a stray space around it. The present lines trim the value, cut two characters off each end, split on the slash, find 34, and rewrite the option text to "Any of the following :", a blank line and 22/34/36. The new method computes the inner text once, checks membership with Arrays.asList and contains, and writes the same string. The option list keeps its single entry and that entry's selected state is untouched.

Now type 35 against the same option. Neither version finds a match. The text is still rewritten, because that happens whether or not there is a match, then the original option is deselected and a new option with the text 35 inside a paragraph tag is appended. The selection loop that follows therefore has to see the grown list. It does, because the local it uses is the same list object the method adds to, and its bound is evaluated on every pass.

Some smaller inputs deserve a check. A single bracketed value such as [[22]] splits into one piece, so the prefix is omitted and the text becomes 22. A plain option text without brackets that differs from the typed value skips the split and goes straight to the unmatched path. The plain comparison trims only the typed text and not the option text; I keep that asymmetry, since trimming both would mark some answers correct that are wrong today.

The method also still changes the option it is handed, and that has a consequence I leave as it is. Once the brackets are gone, a second pass over the same paper compares 34 with the rewritten text, finds no brackets and treats it as unmatched. That is true of the present lines too. Curing it means deciding where the display text should live, which is a separate behavioural change, so I only keep the comment that says the rewriting happens in place.

For filing, a second private method takes the primary map, the Secondary map, the title, the question and the translation. It adds to the first and, when solutionsList2 is not empty, to the second. Each branch then makes one call that names its two maps. I considered folding the counters and times in as well, but those are separate named fields on both overview objects for each outcome, so sharing them would need a switch or an extra type and would read worse than the plain increments.

I also leave the scoring and the partial-marking checks alone. They repeat a lookup as well, but they are about marks rather than about finding or filing a question, and mixing them in would make the result harder to review. Nothing changes for callers: TestActivity builds a ResultFragment from a test paper and two solution lists, and that keeps working because both new methods are private and no public signature is involved. Their names follow the capitalised style of ProcessSolutionResponse.

A test should pin the outcomes down rather than the structure. I would cover a typed answer that equals the option text, one that matches an alternative, one that matches none, and a single bracketed value, checking the option text, the list size and the bucket each time. A second group should use a section with fewer translations than questions and confirm that each Secondary list has the same length as its primary list, with null in the gaps, and that it stays empty when solutionsList2 is empty.

@@ -301,36 +301,38 @@
 
         if (!AppUtil.isNullOrEmpty(testPaperModel.getTestSectionModelArrayList())) {
             for (TestSectionModel section : testPaperModel.getTestSectionModelArrayList()) {
+                String sectionTitle = section.getSectionTitle();
+                List<TestQuestionModel> questions = section.getTestQuestionModelArrayList();
+                List<TestQuestionModel> translatedQuestions = section.getTranslationQuestionModelArrayList();
+
                 // Sections sharing a title share one key, so a later section replaces the earlier
                 // section's lists with fresh empty ones.
-                correctAnswers.put(section.getSectionTitle(), new ArrayList<>());
-                wrongAnswer.put(section.getSectionTitle(), new ArrayList<>());
-                unattemptedAnswer.put(section.getSectionTitle(), new ArrayList<>());
-
-                correctAnswersSecondary.put(section.getSectionTitle(), new ArrayList<>());
-                wrongAnswerSecondary.put(section.getSectionTitle(), new ArrayList<>());
-                unattemptedAnswerSecondary.put(section.getSectionTitle(), new ArrayList<>());
-
-                totalQuestion.put(section.getSectionTitle(), section.getTestQuestionModelArrayList().size());
+                correctAnswers.put(sectionTitle, new ArrayList<>());
+                wrongAnswer.put(sectionTitle, new ArrayList<>());
+                unattemptedAnswer.put(sectionTitle, new ArrayList<>());
+
+                correctAnswersSecondary.put(sectionTitle, new ArrayList<>());
+                wrongAnswerSecondary.put(sectionTitle, new ArrayList<>());
+                unattemptedAnswerSecondary.put(sectionTitle, new ArrayList<>());
+
+                totalQuestion.put(sectionTitle, questions.size());
 
                 SectionOverviewEntity sectionOverviewEntity = new SectionOverviewEntity();
-                sectionOverviewEntity.sectionName = section.getSectionTitle();
-
-                totalQuestions += section.getTestQuestionModelArrayList().size();
+                sectionOverviewEntity.sectionName = sectionTitle;
+
+                totalQuestions += questions.size();
                 // These running totals decide at the end whether the language switch is shown.
-                totalTranslatedQuestions += section.getTranslationQuestionModelArrayList().size();
-
-                for (int i = 0; i < section.getTestQuestionModelArrayList().size(); i++) {
-                    TestQuestionModel currentQuestion = section.getTestQuestionModelArrayList().get(i);
+                totalTranslatedQuestions += translatedQuestions.size();
+
+                for (int i = 0; i < questions.size(); i++) {
+                    TestQuestionModel currentQuestion = questions.get(i);
                     TestQuestionModel translationQuestion = null;
 
                     // A translation is taken only when one exists at the same index and translated
                     // solutions were supplied; otherwise it stays null, and a null is still added
                     // to the Secondary list so the indexes stay aligned.
-                    if (!section.getTranslationQuestionModelArrayList().isEmpty())
-                        if (solutionsList2.size() > 0)
-                            if (section.getTranslationQuestionModelArrayList().size() > i)
-                                translationQuestion = section.getTranslationQuestionModelArrayList().get(i);
+                    if (!solutionsList2.isEmpty() && i < translatedQuestions.size())
+                        translationQuestion = translatedQuestions.get(i);
 
                     // Answers are 1-based option positions separated by commas, e.g. "1,3" means
                     // the first and third options.
@@ -341,44 +343,14 @@
                     List<Integer> userOption = new ArrayList<>();
 
                     /* TYPED ANSWER PROCESS */
-                    if (currentQuestion.getTestOptionModelArrayList().size() == 1 &&
-                            !AppUtil.isNullOrEmpty(currentQuestion.getTestOptionModelArrayList().get(0).getOptionVal())) {
-                        // Typed-answer questions have a single option whose value holds the typed
-                        // text; an exact match with the option text keeps that option selected, so
-                        // it counts as position 1.
-                        if (!currentQuestion.getTestOptionModelArrayList().get(0).getOptionVal().trim().equals(currentQuestion.getTestOptionModelArrayList().get(0).getOption())) {
-                            boolean optionFlag = false;
-
-                            //  [[22/34/36]]  ---- multiple on next line
-                            if (currentQuestion.getTestOptionModelArrayList().get(0).getOption().startsWith("[[") && currentQuestion.getTestOptionModelArrayList().get(0).getOption().endsWith("]]")) {
-                                // Option text "[[22/34/36]]" is split into 22, 34 and 36, and a
-                                // typed "34" matches one of them.
-                                String[] options = currentQuestion.getTestOptionModelArrayList().get(0).getOption().substring(2, currentQuestion.getTestOptionModelArrayList().get(0).getOption().length() - 2).split("/");
-                                for (int iAns = 0; iAns < options.length; iAns++)
-                                    if (currentQuestion.getTestOptionModelArrayList().get(0).getOptionVal().trim().equals(options[iAns]))
-                                        optionFlag = true;
-                                // The brackets are stripped in place on the shared model; with
-                                // more than one alternative the text becomes "Any of the following
-                                // :" followed by "22/34/36".
-                                currentQuestion.getTestOptionModelArrayList().get(0).setOption((options.length > 1 ? "Any of the following :\n\n" : "") + currentQuestion.getTestOptionModelArrayList().get(0).getOption().substring(2, currentQuestion.getTestOptionModelArrayList().get(0).getOption().length() - 2));
-                            }
-
-                            // With no match, the original option is deselected and a new option
-                            // built from the typed text is appended, so the first option no longer
-                            // counts as chosen.
-                            if (!optionFlag) {
-                                TestOptionModel newTestOptionModel = new TestOptionModel(2, "<p>" + currentQuestion.getTestOptionModelArrayList().get(0).getOptionVal().trim() + "</p>", "", true);
-                                currentQuestion.getTestOptionModelArrayList().get(0).setSelected(false);
-                                currentQuestion.getTestOptionModelArrayList().add(newTestOptionModel);
-                            }
-                        }
-                    }
+                    List<TestOptionModel> options = currentQuestion.getTestOptionModelArrayList();
+                    ResolveTypedAnswer(options);
 
                     boolean isAttempted = false;
                     // Selected options are recorded as 1-based positions to match the answer
                     // string, e.g. the first option selected gives [1].
-                    for (int optionInd = 0; optionInd < currentQuestion.getTestOptionModelArrayList().size(); optionInd++) {
-                        if (currentQuestion.getTestOptionModelArrayList().get(optionInd).isSelected()) {
+                    for (int optionInd = 0; optionInd < options.size(); optionInd++) {
+                        if (options.get(optionInd).isSelected()) {
                             userOption.add(optionInd + 1);
                             isAttempted = true;
                         }
@@ -425,12 +397,7 @@
                             entity.wrongAnswerTimeConsumed += currentQuestion.getTimeConsumed();
                             sectionOverviewEntity.wrongAnswerTimeConsumed += currentQuestion.getTimeConsumed();
 
-                            wrongAnswer.get(section.getSectionTitle()).add(currentQuestion);
-
-                            // Secondary lists are filled only when translated solutions exist,
-                            // keeping them index-aligned with the primary list.
-                            if (solutionsList2.size() > 0)
-                                wrongAnswerSecondary.get(section.getSectionTitle()).add(translationQuestion);
+                            AddToSection(wrongAnswer, wrongAnswerSecondary, sectionTitle, currentQuestion, translationQuestion);
                         } else {
                             entity.unattempted++;
                             sectionOverviewEntity.unattempted++;
@@ -438,10 +405,7 @@
                             entity.unAttemptedAnswerTimeConsumed += currentQuestion.getTimeConsumed();
                             sectionOverviewEntity.unAttemptedAnswerTimeConsumed += currentQuestion.getTimeConsumed();
 
-                            unattemptedAnswer.get(section.getSectionTitle()).add(currentQuestion);
-
-                            if (solutionsList2.size() > 0)
-                                unattemptedAnswerSecondary.get(section.getSectionTitle()).add(translationQuestion);
+                            AddToSection(unattemptedAnswer, unattemptedAnswerSecondary, sectionTitle, currentQuestion, translationQuestion);
                         }
                     } else {
                         // Partial credit is the share of answers chosen times positive marks:
@@ -456,10 +420,7 @@
 
                         sectionOverviewEntity.correctAnswerTimeConsumed += currentQuestion.getTimeConsumed();
                         sectionOverviewEntity.correct++;
-                        correctAnswers.get(section.getSectionTitle()).add(currentQuestion);
-
-                        if (solutionsList2.size() > 0)
-                            correctAnswersSecondary.get(section.getSectionTitle()).add(translationQuestion);
+                        AddToSection(correctAnswers, correctAnswersSecondary, sectionTitle, currentQuestion, translationQuestion);
                     }
 
                     // The running score is truncated after every question, so rounding is applied
@@ -482,6 +443,53 @@
             changeLanguage.setVisibility(View.VISIBLE);
         else
             changeLanguage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Typed-answer questions have a single option whose value holds the typed text; other
+     * questions are left alone. A match with the option text leaves that option's selection as it
+     * is, so it counts as position 1.
+     */
+    private void ResolveTypedAnswer(List<TestOptionModel> options) {
+        if (options.size() != 1 || AppUtil.isNullOrEmpty(options.get(0).getOptionVal()))
+            return;
+
+        TestOptionModel expected = options.get(0);
+        String typedAnswer = expected.getOptionVal().trim();
+        if (typedAnswer.equals(expected.getOption()))
+            return;
+
+        boolean matched = false;
+
+        //  [[22/34/36]]  ---- multiple on next line
+        if (expected.getOption().startsWith("[[") && expected.getOption().endsWith("]]")) {
+            // Option text "[[22/34/36]]" is split into 22, 34 and 36, and a typed "34" matches one
+            // of them.
+            String alternatives = expected.getOption().substring(2, expected.getOption().length() - 2);
+            String[] accepted = alternatives.split("/");
+            matched = Arrays.asList(accepted).contains(typedAnswer);
+            // The brackets are stripped in place on the shared model; with more than one
+            // alternative the text becomes "Any of the following :" followed by "22/34/36".
+            expected.setOption((accepted.length > 1 ? "Any of the following :\n\n" : "") + alternatives);
+        }
+
+        // With no match, the original option is deselected and a new option built from the typed
+        // text is appended, so the first option no longer counts as chosen.
+        if (!matched) {
+            expected.setSelected(false);
+            options.add(new TestOptionModel(2, "<p>" + typedAnswer + "</p>", "", true));
+        }
+    }
+
+    /**
+     * Files a question under its section title. The Secondary map is filled only when translated
+     * solutions exist, keeping its lists index-aligned with the primary ones.
+     */
+    private void AddToSection(LinkedHashMap<String, List<TestQuestionModel>> primary, LinkedHashMap<String, List<TestQuestionModel>> secondary, String sectionTitle, TestQuestionModel question, TestQuestionModel translation) {
+        primary.get(sectionTitle).add(question);
+
+        if (!solutionsList2.isEmpty())
+            secondary.get(sectionTitle).add(translation);
     }
 
     /**
